The bean can only print its whole fifteen-line series to standard output. Code that wants the lines elsewhere has to swap System.out for the whole process, and code that needs one value or a few consecutive ones has to capture everything and pick it apart. Callers should be able to ask for a single value by its position, counted from 1, and to send the full series or a contiguous part of it to a stream they supply. Positions outside the series, or a reversed range, should be refused before anything is written. The existing eight methods must print exactly what they print today.

The class has one job, which its header comment spells out: eight public methods each declare fifteen int constants and print each one right after declaring it. There is one destination, System.out, and one quantity, all fifteen lines. The methods take no arguments and return nothing, so a caller has no way to say where the numbers should go or how many of them it wants.

The comment on method7 already describes the only workaround. Output goes to whatever System.out currently refers to, so code that wants the lines replaces that stream first. That works, but System.setOut acts on the whole process. Anything another thread prints in the meantime lands in the same capture, and forgetting to restore the old stream silently redirects later output. For a series that never changes, that is a heavy price to pay for reading it.

The second gap is access to the values themselves. The numbers live in locals inside the method bodies, so nothing outside can read one. Someone who needs the last value has to call a method, collect fifteen lines of text, take the last and parse it back to an int. The information is fixed and simple, yet the only form in which it leaves the class is printed text.

I want three operations: one returns the value at a position, one writes the whole series to a given stream, and one writes a contiguous range to a given stream. The value lookup is the base, the range writer uses it for its two ends, and the full series is the range from the first position to the last. That way the position check exists in one place and both writers share one loop.

The values follow a rule, so I do not need another list of fifteen literals. Each is its index times 100000 plus 23818. The last two literals in method8 agree with this: 14 gives 1423818 and 15 gives 1523818. Three private constants for the length, the step and the offset are enough to express the series. The largest result is far below the int limit, so plain int arithmetic is safe for every position that passes the check.

An obvious alternative is to make the eight numbered methods delegate to the new writer and drop their literals. I am leaving that alone. It would rewrite every body for no visible gain to callers, and the need here is a new way to reach the series, not a tidier version of the old one. The cost is that the series is then described both by the literals and by the constants. I say so in the header comment, so that whoever changes the numbers knows to change both.

Another route would be a settable output stream held by the bean. That would bring back, on a smaller scale, the problem with System.setOut. The class is a Spring component, so by default one instance is shared, and one caller's choice of stream would affect everyone else. Passing the stream as an argument keeps each call independent and keeps the class free of mutable state, which is the property the header comment relies on when it says the methods can be invoked in any order.

Positions start at 1, because the existing names do: value1 is the first line and value15 the last. A zero-based argument would make every caller translate between the two. The lower bound matters, since the formula itself accepts anything. Position 0 would yield 23818 and position 16 would yield 1623818, and both look plausible while neither belongs to the series. So the lookup throws IllegalArgumentException for anything below 1 or above 15, and the message includes the rejected position.

For a range, both ends are included, which matches how one would say it aloud: lines 14 to 15. A range whose first position is greater than its last is refused instead of being treated as empty, because an empty result would hide swapped arguments. Equal positions are valid and give a single line. There is no way to ask for zero lines, and I think that is right, since a caller who wants nothing can simply not call.

The order of checks is worth some care. If the loop looked up each position as it went, a request for 14 to 16 would write two good lines and then fail, leaving the caller's stream half filled. Looking up both end values before the loop avoids that, because the bad end is rejected while the stream is still untouched. The loop then steps from the first value to the last by the fixed distance and has nothing left to validate.

Take the last two values as an example. Today a caller runs method8, receives fifteen lines on standard output ending in 1423818 and 1523818, and throws thirteen of them away. With the range writer, asking for 14 to 15 puts exactly those two lines on the supplied stream and nothing on System.out, unless that is the stream passed in. Asking the lookup for position 15 returns 1523818 as an int, with no text involved.

The stream belongs to the caller, so the new methods neither flush nor close it. Closing would be plainly wrong if someone passes System.out, and flushing is a decision for whoever set up the buffering. The lines go through println with an int argument, the same call method8 uses, so the decimal form and the line separator match the numbered methods on a stream that uses the same separator.

Several comments stop being true once this exists. The header says the class holds no fields and that the methods do not call each other, while there will be static constants and one writer that calls another. The comment on method8 says every method of the class ends with 1523818, which does not hold for a range that stops earlier, so it has to speak of the numbered methods only. The comment on method7 is still correct, but it should point readers to the stream-based way, since that is where someone looking for a redirect will probably land.

A test should compare the text from the full-series writer with what method8 prints, because that comparison guards against the literals and the constants drifting apart. Beyond that, it should pin positions 1 and 15 to 123818 and 1523818, refuse 0 and 16, check a single-position range, and check that both 14 to 16 and 5 to 3 throw while the target stream stays empty. Nothing changes for code that uses only the numbered methods, as their statements and literals stay as they are.

@@ -1,17 +1,39 @@
 /*
- * Prints a fixed series of integers to standard output from eight public methods of one
- * Spring-managed bean. Each method declares fifteen local int constants inside a bare block and
- * prints each one right after declaring it, so a single call writes fifteen lines in a fixed
- * order. The class holds no fields, and the methods share no state and do not call each other.
- * They may therefore be invoked in any order and any number of times, with the same output each
- * time.
+ * Prints a fixed series of fifteen integers from one Spring-managed bean. The eight numbered
+ * methods, method1 to method8, write the whole series to standard output. Each of them declares
+ * fifteen local int constants inside a bare block and prints each one right after declaring it,
+ * so a single call writes fifteen lines in a fixed order.
+ *
+ * Three further methods serve callers that need something other than the whole series on standard
+ * output: valueAt returns one value, writeSeries writes all fifteen lines to a given stream, and
+ * writeRange writes the lines between two positions to a given stream. They compute the values
+ * from the constants below, while the numbered methods keep their own literals, so a change to
+ * the series has to be made in both.
+ *
+ * The class holds no instance fields, and its methods share no mutable state. They may therefore
+ * be invoked in any order and any number of times, with the same output each time for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package71.package57;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass23818 {
+
+    /**
+     * Number of values in the series. Positions run from 1 to this number, matching value1 to
+     * value15 in the numbered methods.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP, so position 1 gives 123818. */
+    private static final int OFFSET = 23818;
 
     /**
      * Writes fifteen lines, value1 through value15 in ascending order. Each value is its index
@@ -257,7 +279,9 @@
 
     /**
      * Output goes to whatever System.out currently refers to, so code that replaces it with
-     * System.setOut before the call receives these fifteen lines instead of the console.
+     * System.setOut before the call receives these fifteen lines instead of the console. That
+     * replacement affects the whole process, so code that only wants the lines in a stream of its
+     * own should pass that stream to writeSeries instead.
      */
     public void method7() {
         {
@@ -296,7 +320,7 @@
 
     /**
      * Last of the eight identical methods; its fifteen lines end with 1523818, as in every other
-     * method of this class.
+     * numbered method of this class.
      */
     public void method8() {
         {
@@ -334,4 +358,54 @@
             System.out.println(value15);
         }
     }
+
+    /**
+     * Returns the value at the given position of the series without printing it. Positions start
+     * at 1, so valueAt(1) is 123818 and valueAt(15) is 1523818.
+     *
+     * @param position position in the series, from 1 to 15
+     * @return the value that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position is outside the series
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + SERIES_LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream instead of
+     * System.out. The stream belongs to the caller and is neither flushed nor closed here.
+     *
+     * @param out stream that receives the lines
+     */
+    public void writeSeries(PrintStream out) {
+        writeRange(out, 1, SERIES_LENGTH);
+    }
+
+    /**
+     * Writes the values from one position to another, both included, in ascending order and one
+     * per line. The stream belongs to the caller and is neither flushed nor closed here.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is greater
+     *         than last; nothing has been written in that case
+     */
+    public void writeRange(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        // Both ends are looked up before the loop, so a position outside the series is rejected
+        // before any line reaches the stream.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
